The Alipay result handler converts the status string into a WeChat SDK response object and fills in codes and a message that nothing reads. Only the success check matters. The handler should test the success status directly, with the same outcome, so it is easier to read.

When the Alipay thread posts its result, handleMessage builds a PayResult and reads its status. It then creates a PayResp from the WeChat SDK and runs a four-way switch that maps "9000" to errCode 0, "6001" to -2, "4000" to -1 and anything else to -3. It also copies the memo into errStr. After all that, the only thing that decides anything is the check on errCode==0. The other codes and errStr are never read. The WeChat class is used here only as a container for one bit of information. That indirection hides the real rule, which is that only status "9000" opens BiZuoPayOkActivity.

I could keep the mapping and move it into a helper, but that would keep the dead codes alive. If someone later wants distinct messages for cancel or failure, they can add that on purpose. So I plan to compare resultStatus against "9000" directly, and drop PayResp along with its import, because nothing else in the file uses it. resultInfo and the warning comment about relying on server notification stay as they are. I will rewrite the existing comments that describe the mapping and the "errCode 0" rule so they talk about the status string instead.

For the examples: a status of "9000" gives errCode 0 today and starts BiZuoPayOkActivity with the sub extra. With the new check it starts the same activity with the same extra. A status of "6001" gives errCode -2 today and does nothing, and under the direct comparison it also does nothing. The same holds for "4000" and any other string.

There is one edge case. Today a switch on a null resultStatus would throw a NullPointerException on the main thread. "9000".equals(null) is simply false, so the screen stays put. PayResult probably always supplies a status, so in practice this only matters if the parsing falls through. A test should pin down that "9000" launches BiZuoPayOkActivity with sub and that "6001", "4000" and an unknown status launch nothing.

@@ -28,7 +28,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.flyco.roundview.RoundTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.syrirex.student.Home.model.wxModel;
 import com.syrirex.student.Public.MVP.DocumentContract;
 import com.syrirex.student.Public.MVP.DocumentPresenter;
@@ -320,35 +319,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    PayResp payResp = new PayResp();
-                    // Maps the Alipay status string onto the errCode of the WeChat SDK's PayResp:
-                    // "9000" gives 0, "6001" gives -2, "4000" gives -1, and anything else gives
-                    // -3.
-                    switch (resultStatus){
-                        case "9000":{//订单支付成功
-                            payResp.errCode=0;
-                            break;
-                        }
-                        case "6001":{
-                            payResp.errCode=-2;
-                            break;
-                        }
-                        case "4000":{
-                            payResp.errCode=-1;
-                            break;
-                        }
-                        default:{
-                            payResp.errCode=-3;
-                            break;
-                        }
-
-                    }
-                    payResp.errStr=payResult.getMemo();
-
-
-                    // Only errCode 0 leads anywhere; every other outcome stays on this screen with
-                    // no message.
-                    if (payResp.errCode==0){
+                    // Only status "9000" (订单支付成功) leads anywhere; every other outcome stays on
+                    // this screen with no message.
+                    if ("9000".equals(resultStatus)){
 
                         Intent intent = new Intent(Exam300Activity.this, BiZuoPayOkActivity.class);
                         intent.putExtra("sub", sub);
